The screen picks its string resources through repeated branches that each call setText. The heading's two format calls differ only in the template. The state lookup clears the text and may overwrite it inside a seven-way switch for every matching state.

I want each place to decide which text to show first and then set it once. Results must stay exactly as they are today, so the row binding is easier to read and to extend with new state codes.

The heading code has two almost identical lines in an if/else on isAppreciated. Both call String.format on getString with goingProfiles.size(); only the resource differs, R.string.nb_people_appreciated or R.string.friends_going. setStateText has the same shape on a larger scale. It clears the TextView, loops over timelineItem.getStates(), and for every state whose member equals the profile id it runs a switch in which each case is another stateView.setText with a different resource. The switch mixes the question "which text does this code mean?" with the side effect of writing to the view. The loop can also write to the view several times per row.

For the heading, I pick the resource id with a conditional expression and then format once. For the states, I move the code-to-resource mapping into a small static method, stateTextRes, that returns 0 for codes outside the list. A real resource id is never 0, so 0 is a safe "no text" marker. setStateText then remembers the resource of the last matching state that has one and touches the view once at the end. I could have kept the switch and just collapsed the setText calls, but a pure mapping method can be read and extended without looking at view handling. It also keeps the loop down to a few lines.

The behaviour must not change, so the edge cases matter. Today a matching state with an unlisted code, such as -1, leaves the text as it was. In the new loop that code maps to 0 and does not replace the remembered resource, so the result is the same. When several listed codes match, the last one wins today because it overwrites the earlier ones. The new loop also keeps the last non-zero resource. With no match, or only unlisted codes, the text ends up empty in both versions. In the new version that comes from one setText("") instead of a clear at the start. The value of state.getState() passes straight into an int parameter, so unboxing works the same way the switch used it. The doc comment describes clearing first, so I reword it to match.

Two examples show this. Take a profile with states (2) and then (-1). Today the text becomes R.string.going on the first state, and the second state leaves it alone. In the new code textRes becomes R.string.going, -1 gives 0, and the view is set to R.string.going. Now take states (1) and then (4). Today the text ends at R.string.here. In the new code textRes moves from R.string.interested to R.string.here, which is the same result. For the heading, three profiles with isAppreciated true still format 3 into nb_people_appreciated.

A test would fix these cases: last listed code wins, unlisted codes are ignored, and a profile with no matching state gets an empty text. The heading should use the right template for each value of the extra.

@@ -70,13 +70,10 @@
 
         TextView title = (TextView)findViewById(R.id.people_going_txt);
 
-        if (isAppreciated) {
-            // The count fills the format string, so three profiles put 3 into whichever template
-            // is chosen.
-            title.setText(String.format(getString(R.string.nb_people_appreciated), goingProfiles.size()));
-        } else {
-            title.setText(String.format(getString(R.string.friends_going), goingProfiles.size()));
-        }
+        // The count fills the format string, so three profiles put 3 into whichever template
+        // is chosen.
+        int headingRes = isAppreciated ? R.string.nb_people_appreciated : R.string.friends_going;
+        title.setText(String.format(getString(headingRes), goingProfiles.size()));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_list_going);
         setSupportActionBar(toolbar);
@@ -137,25 +134,39 @@
     }
 
     /**
-     * The text is cleared first so a reused row never keeps another profile's state. Every state
-     * whose member equals the profile id is checked, and a listed code sets the text; a code
-     * outside the switch, such as -1, leaves it as it was. If several states match, the last
-     * matching listed code wins, and with no match the text stays empty.
+     * The text is always set, empty when nothing matches, so a reused row never keeps another
+     * profile's state. Every state whose member equals the profile id is checked, and a listed
+     * code chooses the text; a code outside stateTextRes, such as -1, leaves the choice as it was.
+     * If several states match, the last matching listed code wins.
      */
     private void setStateText(TextView stateView, Profile profile) {
-        stateView.setText("");
+        int textRes = 0;
         for (States state : this.timelineItem.getStates()) {
             if (state.getMember().equals(profile.getProfileInfo().getProfileId())) {
-                switch (state.getState()) {
-                    case -4: stateView.setText(R.string.departed);break;
-                    case -2: stateView.setText(R.string.not_going);break;
-                    case 0: stateView.setText(R.string.no_relation);break;
-                    case 1: stateView.setText(R.string.interested);break;
-                    case 2: stateView.setText(R.string.going);break;
-                    case 3: stateView.setText(R.string.on_my_way);break;
-                    case 4: stateView.setText(R.string.here);break;
-                }
+                int res = stateTextRes(state.getState());
+                if (res != 0) textRes = res;
             }
+        }
+        if (textRes == 0) {
+            stateView.setText("");
+        } else {
+            stateView.setText(textRes);
+        }
+    }
+
+    /**
+     * Maps a state code to its text resource, or 0 for a code without one.
+     */
+    private static int stateTextRes(int state) {
+        switch (state) {
+            case -4: return R.string.departed;
+            case -2: return R.string.not_going;
+            case 0: return R.string.no_relation;
+            case 1: return R.string.interested;
+            case 2: return R.string.going;
+            case 3: return R.string.on_my_way;
+            case 4: return R.string.here;
+            default: return 0;
         }
     }
 }
